There is no way to start a signature over once points have been collected. When the signer presses clear on the pad and signs again, every pixel that was set before is already known, so re-signing over the same area reports no change and draws nothing new, and the old ink stays in the image. A caller needs to wipe the current signature, filling the image with a background colour it chooses, and then have every pixel that arrives afterwards count as new. A clear must also never interleave with a drawing pass that is already running.

Today the decompressor only ever accumulates. `updatePointInfo` looks the pixel up with `getPointAt`, and if an entry already exists it returns false and keeps the old point. Its own comment says it returns true only the first time a pixel is set. Nothing ever sets an entry of `pointInfoList` back to null, so a point lives as long as the object does.

That matters when a pad offers a clear button and the user signs a second time. The new strokes arrive as the same kind of RLE data through `parseDataRLE`, which resets `byteIndex` to `addr` and feeds each byte to `writeByteBmp`. Every pixel that coincides with the first attempt is rejected. Take width 320 and a byte at index 325 with bit 0 set. It maps to x = 5, y = 8, list index 5 + 8 * 320 = 2565. The first time, this stores a point, returns true, and the drawing task paints it. After the user clears and signs over the same place, the same byte returns false, `parseDataRLE` reports no change, and the old ink from the first attempt is still in `bufferedImage`. The only way out for a caller is to throw the object away and build a new one, and that also means a new drawing task on the device executor.

So I want a public method that forgets all points and wipes the image. Forgetting means nulling every entry of `pointInfoList` rather than replacing the list. The list is sized to width * height up front, and `getPointAt` and `updatePointInfo` rely on that size for their index arithmetic and their out-of-bounds handling. Pending entries in `updateList` also have to go, because a point that was read but not yet drawn belongs to the old signature. I take the existing `updateList` lock for that, the same way the other two places do. I also reset `byteIndex` to 0, so that a caller who feeds `writeByteBmp` directly starts again from the top-left column.

Wiping the image needs a colour, and the file has no notion of a background. The drawing code only darkens pixels, or overwrites pure black, so I cannot guess a sensible default from it. The caller passes the colour. I fill the whole image through `graphics2D`, whose colour the constructor set to the supplied signature colour. I remember the current colour with `getColor` and put it back afterwards. Restoring from the `signatureColor` field would be wrong, because that field is always the blue set in the constructor and not the colour that was passed in. After the wipe I set `refresh` under the same `this` lock that `drawSmooth` and `hasRefreshed` use, so a polling caller learns that the image changed. The comment on `hasRefreshed` currently promises true at most once per drawSmooth pass, so I widen it to mention clears.

The real difficulty is the background task. Every 100 ms it calls `drawSmooth(20)`, which takes a snapshot of `updateList`, links neighbours through `getPointAt`, runs twenty `SmoothPointInfo` passes over `pointInfoList`, and then paints the snapshot. If a clear landed in the middle of that, the task could paint points from the old signature onto the freshly wiped image. Or the smoothing loop could see half of the list nulled. I need the pass and the clear to exclude each other.

One option is to declare `drawSmooth` synchronized on `this`. But `hasRefreshed` locks `this` as well, so a caller polling it from a UI thread would stall for every full pass. Another option is to wrap the whole body of `drawSmooth` in a synchronized block. That works, but it re-indents the entire method for no gain in clarity. I keep the public `drawSmooth` as a thin wrapper that locks `pointInfoList` and calls a private pass method holding the unchanged body. The clear method takes the same `pointInfoList` lock around all of its work.

Lock ordering has to stay consistent. The pass holds `pointInfoList` and, inside the body, briefly takes `updateList` and then `this`. The clear takes `pointInfoList`, then `updateList` inside it, and takes `this` only after releasing `pointInfoList`. Nothing acquires `pointInfoList` while holding either of the others, so no deadlock is possible.

I deliberately do not add the `pointInfoList` lock to `updatePointInfo`. Doing so would stall the reader for the whole twenty-iteration smoothing pass on every pixel that arrives. The reader already writes into `pointInfoList` without a lock while smoothing runs, and that behaviour stays as it is. Clearing is meant to happen between signatures, when the pad is not streaming strokes. A pixel written at the exact moment of a clear could survive or vanish, which is the same looseness the reader has today. I say this in the method's comment.

Points added after a clear simply start a new graph. The old `SmoothData` objects are no longer reachable from the list, so the neighbour linking in the next pass cannot attach new points to them, and their neighbour lists are dropped with them. The unused `pixels` array is not touched.

With the change, the example goes like this. After the first signature, index 2565 holds a point. A call to clear with white nulls that entry, empties `updateList`, fills the image white and sets `refresh`. The next `hasRefreshed` returns true. Feeding the same byte at index 325 then returns true again, and the next pass paints it on the clean image. A zero run such as 00 05 still advances five columns and still reports no change, exactly as before.

The comments need to follow the behaviour. The doc on `updatePointInfo` changes to "the first time since the last clear", the field gets a note that `pointInfoList` is held for a whole pass and during a clear, and the `drawSmooth` doc mentions the lock. Callers of `drawSmooth`, `parseDataRLE`, `writeByteBmp` and `hasRefreshed` see the same signatures and results as before.

A test should sign, clear and re-sign the same data, and check three things. `parseDataRLE` returns true the second time. Every pixel of the image equals the background right after the clear. `hasRefreshed` returns true once after the clear and false on the following call. A second test can call `drawSmooth` directly after a clear with nothing new fed, and check that the image stays entirely background, which shows that no stale points from `updateList` are painted.

@@ -27,6 +27,8 @@
 
   private Logger logger;
 
+  // pointInfoList is locked for a whole drawing pass and while the signature is cleared, so a
+  // clear never lands in the middle of a pass.
   ArrayList<SmoothData> pointInfoList;
   ArrayList<SmoothData> updateList;
 
@@ -131,6 +133,33 @@
   }
 
   /**
+   * Forgets every point of the current signature and fills the whole bufferedImage with the given
+   * colour, so the pad can be signed again from scratch. Points that were read but not drawn yet
+   * are dropped, and pixels set afterwards count as new points again. Meant to be called between
+   * signatures, while the display is not delivering stroke data.
+   * @param backgroundColor - colour the bufferedImage is filled with
+   */
+  public void clear(Color backgroundColor) {
+    synchronized (pointInfoList) {
+      synchronized (updateList) {
+        updateList.clear();
+      }
+      for (int loop = 0; loop < pointInfoList.size(); loop++) {
+        pointInfoList.set(loop, null);
+      }
+      byteIndex = 0;
+
+      Color previousColor = graphics2D.getColor();
+      graphics2D.setColor(backgroundColor);
+      graphics2D.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+      graphics2D.setColor(previousColor);
+    }
+    synchronized (this) {
+      refresh = true;
+    }
+  }
+
+  /**
    * Writes the signature byte to bufferedImage byte by byte
    * @param byteData - byte delivered from the display
    * @param bufferedImage - bufferedImage used by zalmero as signature
@@ -158,8 +187,8 @@
   }
 
   /**
-   * Returns true only the first time a pixel is set. A repeat keeps the existing point and its
-   * smoothed position. Coordinates outside the list are logged and ignored.
+   * Returns true only the first time a pixel is set since the last clear. A repeat keeps the
+   * existing point and its smoothed position. Coordinates outside the list are logged and ignored.
    */
   private boolean updatePointInfo(int x, int y) {
     try {
@@ -217,10 +246,17 @@
   }
 
   /**
-   * Smooths and draws all points added since the last call
+   * Smooths and draws all points added since the last call. The whole pass holds the
+   * pointInfoList lock, so a clear waits until the pass is finished.
    * @param smoothIterations number of smooth iterations
    */
   public void drawSmooth(int smoothIterations) {
+    synchronized (pointInfoList) {
+      drawSmoothPass(smoothIterations);
+    }
+  }
+
+  private void drawSmoothPass(int smoothIterations) {
     ArrayList<SmoothData> copy;
 
     // Takes a snapshot and empties the list under the lock so the reader can keep adding points.
@@ -264,7 +300,7 @@
   }
 
   /**
-   * Returns true at most once per drawSmooth pass and resets the flag.
+   * Returns true at most once per drawSmooth pass or clear and resets the flag.
    */
   public boolean hasRefreshed() {
     synchronized (this) {
